On the picker form, parts of the screen are drawn on top of each other. The submit bar at the bottom covers the end of the scrolling form, so on a short display or with a large font the username field, and any error under it, can sit behind the bar with no way to scroll it clear. In the header, a long title runs across the back button. Every field should be fully reachable above the submit bar, and the title should stay clear of the back button while remaining centred on the screen.

Both overlaps have the same cause: siblings are stacked in a Box where each one should have its own space. The root of the screen is a Box, and in the else branch it holds a scrolling Column with fillMaxSize and, after it, the submit bar aligned to Alignment.BottomCenter. The Column therefore gets the full height of the screen, and the bar is painted over its lower end. The comment on the bar even says that its background hides form content scrolling underneath.

Hiding content in mid-scroll would be harmless if the user could scroll further, but nothing reserves room for the bar at the end of the form. The username field is the last child of the Column, so it is the one that ends up behind the bar. The worst case is a form that just fits the full height, because then there is no scroll range at all.

Take example heights of 600 dp for the area the form gets, 560 dp for the form's content and 90 dp for the bar. Today the viewport is 600 dp, so the 560 dp of content does not scroll, and the bar starts at 510 dp. The last 50 dp of the form stay hidden whatever the user does. If the form gets only the space above the bar, its viewport is 510 dp, the scroll range is 50 dp, and the username field can be brought fully into view.

The fix I want is to make the root a Column. The form then takes weight(1f) with fillMaxWidth, and the bar follows as an ordinary child. A Column measures its unweighted children first, so the bar gets its natural height and the form gets the rest. Since weight fills by default, the bar still sits at the bottom when the form is short. The existing nesting can stay as it is, because the two inner Columns are already siblings.

The obvious alternative is to keep the Box and give the form bottom padding. A fixed value would have to guess the height of the button plus the navigation bar inset, and it would be wrong as soon as the font scale or the inset changes. Measuring the bar and feeding its height back as state would work, but it costs an extra pass and some state for something a Column does by itself.

The header repeats the pattern on a smaller scale. The back button occupies 4 dp to 52 dp from the start edge, while the title fills the whole width with only 8 dp of horizontal padding and is centred over it. On a 360 dp wide screen the title may use 344 dp, from 8 dp to 352 dp. A line of text wider than 256 dp therefore reaches into the button, for example a 300 dp line, which starts at 30 dp.

A Row fixes this: button first, then the title with weight(1f), then a Spacer of 52 dp, which matches the button's 48 dp and its 4 dp start padding. On the same 360 dp screen the title's slot runs from 52 dp to 308 dp, and its text from 60 dp to 300 dp. The centre is still at 180 dp, so a short title does not move, while the 300 dp line now wraps inside 240 dp. Larger horizontal padding in the Box would give the same picture, but if the button ever grew, the overlap would return; in a Row the worst outcome is a title slightly off centre.

A few details have to move along with this. The align calls for CenterStart, Center and BottomCenter belong to BoxScope and must go, and the Row needs Alignment.CenterVertically to keep the button and the title on one line. The Box import has no use left after both conversions, while Row, Spacer and width need imports. The bar's own background only served to mask the form, and the root paints the same colour, so I drop it and rewrite the comment that describes the masking.

The loading branch keeps working, because its view asks for fillMaxSize and is then the only child of the root Column. In a right-to-left layout the Row mirrors the button and the Spacer together, so the title stays centred there too. One visible difference remains: the form no longer passes behind the bar while scrolling but ends at its top edge. If form content used to show through in the navigation bar strip below the bar, which is probable because the inset padding comes before the background, that disappears as well.

A Compose UI test should use a height at which the form does not fit above the bar, scroll to the username field, and assert that its bottom bound is not below the top of the submit bar. A second case should give the form plenty of height and check that the bar still touches the bottom. For the header, a test at a large font scale should assert that the bounds of the title and the back button do not intersect, and that the title's centre equals the centre of the screen.

@@ -13,13 +13,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -129,7 +131,9 @@
 			)
 		}
 
-		Box(
+		// The form and the submit bar are stacked vertically rather than overlaid, so the bar
+		// never covers the end of the form.
+		Column(
 			modifier = Modifier
 				.fillMaxSize()
 				.background(appColors().background)
@@ -144,24 +148,29 @@
 					isOverlay = false
 				)
 			} else {
+				// Takes the height the submit bar leaves over and scrolls within it, so the last
+				// field can always be brought fully into view.
 				Column(
 					modifier = Modifier
-						.fillMaxSize()
+						.weight(1f)
+						.fillMaxWidth()
 						.statusBarsInsetPadding()
 						.verticalScrollable(),
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
-					Box(
+					// The title gets only the width between the back button and an equally wide
+					// spacer, which keeps it centred on the screen and clear of the button.
+					Row(
 						modifier = Modifier
 							.fillMaxWidth()
-							.padding(bottom = 24.dp)
+							.padding(bottom = 24.dp),
+						verticalAlignment = Alignment.CenterVertically
 					) {
 						Button(
 							onClick = popBackStack,
 							modifier = Modifier
 								.padding(start = 4.dp)
-								.size(48.dp)
-								.align(Alignment.CenterStart),
+								.size(48.dp),
 							enabled = true,
 							shape = RoundedCornerShape(24.dp),
 							colors = ButtonDefaults.buttonColors(
@@ -174,15 +183,19 @@
 						Text(
 							text = stringResource(id = 2131952212),
 							modifier = Modifier
-								.padding(horizontal = 8.dp)
-								.fillMaxWidth()
-								.align(Alignment.Center),
+								.weight(1f)
+								.padding(horizontal = 8.dp),
 							color = appColors().textPrimary,
 							fontSize = 17.sp,
 							fontStyle = FontStyle.Normal,
 							fontWeight = FontWeight.SemiBold,
 							fontFamily = appFontFamily,
 							textAlign = TextAlign.Center
+						)
+						// Matches the back button: 48.dp plus its 4.dp start padding
+						Spacer(
+							modifier = Modifier
+								.width(52.dp)
 						)
 					}
 					// The disabled colours equal the enabled ones, so while photoLoading is true
@@ -275,13 +288,11 @@
 						onValueChange = { viewModel.onUsernameChanged(it) }
 					)
 				}
-				// Declared after the scrolling Column in the same Box, so it is drawn over it,
-				// pinned to the bottom; its background hides form content scrolling underneath.
+				// Follows the weighted form Column, which fills all remaining height, so the bar
+				// keeps its natural height and stays at the bottom even when the form is short.
 				Column(
 					modifier = Modifier
 						.navigationBarsInsetPadding()
-						.background(appColors().background)
-						.align(Alignment.BottomCenter)
 						.fillMaxWidth()
 				) {
 					HorizontalDivider(
